The contact adapter can only ever show the rows it was built with. When a screen's contacts change, for example after a search or a reload, the only option is to build a new adapter and attach it again. That loses the scroll position and any state a subclass keeps. The adapter should accept a new set of rows in place and redraw the list.

Today the rows live in a final `items` field that is set once in the constructor. `getCount`, `getItem`, `isEnabled` and `getView` all read that field directly. Nothing can point the adapter at a different list, and the file's opening comment calls it a fixed list. A caller whose data changes has two choices. It can change the list it passed in and hope it knows to call notifyDataSetChanged. Or it can throw the adapter away. The second choice resets the list view and drops anything a subclass holds. The selecting subclass probably keeps its chosen contact ids in its own fields, so a fresh adapter forgets the selection.

I want a public method that takes a new list of ContactItem rows, stores it in place of the old one and calls notifyDataSetChanged so the list view redraws. BaseAdapter already provides notifyDataSetChanged, so nothing new has to be imported. To allow this, the field stops being final.

I could instead keep the field final and clear-and-refill it. That would mutate a list the caller owns, which may be unmodifiable or shared, and it would throw for an immutable list. Swapping the reference matches what the constructor already does: it keeps the caller's list as given, not a copy. I also considered having the method copy the list. That would make it behave differently from the constructor for no clear gain, so the new method keeps the list itself. Its doc says that later changes to the list still need notifyDataSetChanged.

Edge cases: views that are reused after a swap still carry a holder of the same `viewHolderClass` in their tag. `getView` just calls `refresh` on them with the new row, so recycling stays correct. The disable filter is unchanged and is applied to the new rows through `isEnabled`. The selecting view holder calls `adapter.isEnabled(position)`, so disabled rows in the new list show as disabled. Ids still come from positions, and the existing comment already warns that they shift when the list changes, so it stays true. I do not add a null guard, because the constructor has none. Passing null fails in `getCount` exactly as it would from the constructor. The file's opening comment says the list is fixed, so it has to change to mention the new method. A test should check two things. After the swap, `getCount` and `getItem` reflect the new list. Registered DataSetObservers get one onChanged call.

For an example, take an adapter built over three rows. Today `getCount` returns 3 unless the caller changes the list it passed in, and the caller cannot show five rows without changing that list or building a second adapter. With the new method, passing a five-row list makes `getCount` return 5 and `getItem(4)` return the fifth row, and the list view redraws. Passing an empty list makes `getCount` return 0, and the attached list view shows no rows while it stays attached.

@@ -1,5 +1,6 @@
 /*
- * Serves a list view from a fixed list of ContactItem rows. For each new row view, getView makes a
+ * Serves a list view from a list of ContactItem rows that setItems can replace. For each new row
+ * view, getView makes a
  * view holder by reflection and stores it in the view's tag. When a view is reused, it takes the
  * holder back from the tag before refreshing it with the row's item. isEnabled asks the optional
  * disable filter, so rows it matches cannot be tapped.
@@ -24,7 +25,7 @@
 public class ContactDataAdapter extends BaseAdapter {
     protected final Context context;
     private final Class<? extends AbsContactViewHolder<? extends ContactItem>> viewHolderClass;
-    private final List<ContactItem> items;
+    private List<ContactItem> items;
     private final ContactItemFilter disableFilter;
 
     public ContactDataAdapter(Context context, Class<? extends AbsContactViewHolder<? extends ContactItem>> viewHolderClass,
@@ -33,6 +34,16 @@
         this.viewHolderClass = viewHolderClass;
         this.items = items;
         this.disableFilter = disableFilter;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws the list view. As with the constructor,
+     * the adapter keeps the list itself rather than a copy, so later changes to it must be
+     * followed by notifyDataSetChanged.
+     */
+    public void setItems(List<ContactItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
